When a sign-in is cancelled while `saveSession` is inserting the user into the Room store or updating the player id, the cancellation is treated like any other error. It is recorded as an exception, the remaining steps carry on, and the caller never learns of it. Cancelling should stop the work, reach the caller and leave no crash report. It must not cost the user the biometric credentials update, so that update should come ahead of both steps. If it throws, neither of them runs. Ordinary failures of the two steps should still be recorded without failing the sign-in.

`saveSession` is a suspend function, and it wraps `preferencesStore.insert` and `userRepository.updatePlayerId` each in its own `try` with `catch (e: Exception)`. On the JVM, a cancelled coroutine signals this by throwing `CancellationException` from a suspension point, and that class is a subclass of `Exception`. Both handlers therefore take a cancellation for a failed step, pass it to `recordException` and let the function continue. The caller gets a normal return from work that was meant to stop, and the crash reporter receives an entry for something that is not a fault.

Rethrowing the cancellation is the core of the fix, but doing only that would introduce a new problem. The block that stores or clears the biometric credentials currently runs after both steps. It is reached on a cancelled sign-in only because the cancellation is swallowed. If the exception simply escaped from `updatePlayerId`, the session would already be in `appManager` while the credentials still reflected the previous sign-in. So I move the credentials block directly behind `saveUserInfo`, and run the Room insert and the player id update last, in the same relative order as today.

Take a sign-in with a request and `isBiomatricEnabled` set to true, cancelled while `updatePlayerId` is suspended. Under the present lines, the `CancellationException` is recorded, `storeCredentials` then runs with the user name and password, and `saveSession` returns normally. Under the new lines, `storeCredentials` has already run, the insert has completed, and the `CancellationException` leaves `saveSession` with nothing recorded. If the cancellation arrives during the insert instead, the player id update is not attempted at all, which is right for a sign-in that has been abandoned.

An ordinary failure behaves as before. If the insert throws an `IllegalStateException`, both the present and the new lines record it once and go on to `updatePlayerId`. Since the two steps need exactly the same handling, and that handling now has an extra `catch`, I put it in one private suspend function that takes the step as a suspend lambda. Repeating the rethrow in two places would make it easy for one copy to lose it later. The `CancellationException` clause has to stand before the `Exception` clause, because the first matching handler wins.

The new order has one cost. An exception from `storeCredentials` is not caught today, and I leave it that way, but today it is thrown after the insert and the player id update have been attempted. From now on it prevents both. I accept this because the sign-in is failing in the caller's eyes anyway, and recording the error instead would hide the fact that credentials were not stored or not removed. The function's comment states this consequence, so that nobody has to deduce it from the order of the statements.

I also considered remembering the cancellation, finishing every step and rethrowing at the end. That would keep the old order, but it would go on starting work in a cancelled coroutine, where the next suspending call would most likely be cancelled as well. Rolling the session back is another possibility, but the existing comment treats the saved session as something later trouble does not undo, and I keep to that.

One case still needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if `updatePlayerId` lets one escape, it would now reach the caller instead of being recorded. Network timeouts from an HTTP client are usually `IOException` subclasses, which are still recorded, so this probably does not arise. The sign-in use cases should also be checked for a broad `catch` of their own that would swallow the cancellation one level up. The signature is unchanged, so a call that passes null as the request compiles as before and still skips the credentials.

Tests should pin down four things. A cancellation from either step propagates and records nothing. With the setting true or false, the credentials call has already happened by then. An ordinary exception from the insert is recorded and the player id update still runs. An exception from `storeCredentials` reaches the caller with neither later step called.

@@ -13,6 +13,7 @@
 import handler.SuspendableHandler
 import profile.ProfileDefaults
 import user.UserMapper
+import kotlin.coroutines.cancellation.CancellationException
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 
 /**
@@ -40,24 +41,19 @@
     lateinit var suspendableHandler: SuspendableHandler
 
     /**
-     * request is the user name and password signed in with, null for a BelmeTra sign-in. A failed
-     * Room insert or player-id update is recorded and doesn't undo the session.
+     * request is the user name and password signed in with, null for a BelmeTra sign-in.
+     *
+     * The session and the biometric credentials are saved first; an exception from either reaches
+     * the caller, and the later steps don't run. A failed Room insert or player-id update is
+     * recorded and doesn't undo the session. A sign-in cancelled during one of those two stops
+     * there: the cancellation reaches the caller unrecorded, and what was saved by then stays.
      */
     suspend fun saveSession(request: LoginRequest?, loginResponse: LoginResponse, user: SessionUser) {
         appManager.setBelmeTra(user is NoOpCallback)
         appManager.saveUserInfo(loginResponse)
-        try {
-            preferencesStore.insert(loginResponse)
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
-        }
-        try {
-            userRepository.updatePlayerId()
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
-        }
         // With biometric sign-in on, the credentials are kept for it; off, they are removed; an
-        // unknown setting (null) leaves them as they are.
+        // unknown setting (null) leaves them as they are. This comes before the Room insert and the
+        // player-id update, so that a cancellation there can't leave old credentials behind.
         if (user is NormalUser && request != null) {
             when (user.isBiomatricEnabled) {
                 true -> itemClickListener.storeCredentials(request.userName.orEmpty(), request.password.orEmpty())
@@ -65,5 +61,21 @@
                 null -> Unit
             }
         }
+        recordingFailure { preferencesStore.insert(loginResponse) }
+        recordingFailure { userRepository.updatePlayerId() }
+    }
+
+    /**
+     * Runs a step the session can do without: a failure is recorded and the sign-in goes on. A
+     * cancellation is not a failure, so it is passed on and ends the sign-in.
+     */
+    private suspend fun recordingFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+        }
     }
 }
